The factory always builds its ws/wss URLs on port 443. It does this even for the plain ws scheme. Callers have no way to reach a socket server that listens on another port, such as a self-hosted or development endpoint on 80 or 8080. Callers need to be able to choose the port when they ask for a URL.

Existing callers that never mention a port must get exactly the URLs they get today. A port that cannot exist must not produce a broken URL object. It should give the same "no URL" result that the factory already returns for every other failure.

Today the port comes from a private static `port` field set to 443. Its own comment admits that a ws URL also gets port 443. Both construction paths read that field. The nine-argument constructor call passes `port` as its fifth argument, and the builder path writes it into the builder's `port` field with `setIntField`. The public `get` takes only host, path segments, fragment and the `enterprise` flag, so the port is fixed for every caller and every scheme. The `enterprise` flag picks the scheme, and the port, like the empty username and password, is a part of the authority that cannot be varied.

I want a second public `get` that takes the port explicitly, placed between host and path segments, where it sits in a URL. The existing four-argument `get` stays with the same signature. It becomes a one-line delegate that passes the old value, so anything that calls it today keeps getting port 443 for both ws and wss. I rename the static field to `defaultPort`, make it final, and reword its comment to say it is only the fallback for the four-argument form. Nothing mutates it, and calling it `port` would be confusing once a parameter has the same name.

Overloading is the natural choice. I could instead derive the port from the scheme, 80 for ws and 443 for wss. That would silently change what existing callers get for non-enterprise URLs, and the task asks that they stay the same. I could also make the static field settable. That would be global mutable state shared by every caller and every thread, which is worse than an explicit argument.

Both private helpers, `getForOkHttp4` and `getForOkHttp3`, gain an `int port` parameter after `host`. Because the parameter is named `port`, the existing bodies need no change. The `port` in the nine-argument `newInstance` call and in `setIntField(builder, "port", port)` now resolve to the parameter instead of the static field. The two call sites in the new `get` pass the port through. The OkHttp3 log line and the catch-and-fall-through structure stay as they are.

Validation matters because both paths bypass the checks in `HttpUrl.Builder.port`. The nine-argument constructor takes whatever int it is given, and the builder path writes the field directly. A negative or too-large port would produce an `HttpUrl` whose text form cannot be parsed back. So the new `get` returns null right away when the port is below 1 or above 65535. That matches the existing contract that callers get either a URL or null, and it keeps the reflection calls from running with a value that can never be right. I don't throw, because nothing else in this class throws to its callers.

Some examples. Today `get(host, segments, null, false)` yields a ws URL on port 443. After the change the same call delegates with `defaultPort` and still yields ws on port 443. The new `get(host, 8080, segments, null, false)` yields a ws URL whose port is 8080 on whichever path succeeds. `get(host, 0, segments, null, true)` and `get(host, 70000, segments, null, true)` both return null without touching reflection. `get(host, 443, segments, null, true)` gives the same result as the four-argument call with `enterprise` true.

There are a few edge cases I am leaving alone on purpose. The builder path still ignores the fragment argument and writes null into `encodedFragment`. That is existing behaviour unrelated to ports, and its comment already says so. Passing the scheme's default port explicitly, such as 443 for wss, gives the same object the old code produced, so the port is simply part of whatever the constructor stores. The `@SuppressWarnings("unchecked")` annotation moves to the method that holds the constructor cast, and the delegate needs none.

A test should check four things. The four-argument `get` still reports port 443 for both `enterprise` values. The five-argument form reports the requested port, such as 8080, through `HttpUrl.port()`. The boundaries 1 and 65535 are accepted. The values 0 and 65536 return null. The scheme should still follow `enterprise` when a custom port is given.

@@ -24,20 +24,40 @@
     private final static String schemeWss = "wss";
     private final static String schemeWs = "ws";
     /**
-     * Used for both schemes, so a ws URL also gets port 443.
+     * Port used by the get overload without a port argument, for both schemes, so such a ws URL
+     * also gets port 443. Callers that need another port pass it explicitly.
      */
-    private static int port = 443;
+    private final static int defaultPort = 443;
 
     /**
      * Returns the nine-argument form if it can be built, else the builder-based form, else null.
+     * Uses the default port for both schemes.
      */
-    @SuppressWarnings("unchecked")
     public static HttpUrl get(
             final String host,
             final List<String> pathSegments,
             final String fragment,
             final boolean enterprise
     ) {
+        return get(host, defaultPort, pathSegments, fragment, enterprise);
+    }
+
+    /**
+     * Same as above, but with an explicit port. Returns null when the port lies outside
+     * 1..65535, since neither path below checks it.
+     */
+    @SuppressWarnings("unchecked")
+    public static HttpUrl get(
+            final String host,
+            final int port,
+            final List<String> pathSegments,
+            final String fragment,
+            final boolean enterprise
+    ) {
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
         // Check OkHttp4
         Constructor<HttpUrl> constructor = null;
         try {
@@ -49,13 +69,13 @@
         try {
             // A null constructor raises NullPointerException here, and the catch lets the builder
             // path still run.
-            return getForOkHttp4(constructor, host, pathSegments, fragment, enterprise);
+            return getForOkHttp4(constructor, host, port, pathSegments, fragment, enterprise);
         } catch (Throwable e) {}
 
         // Check OkHttp3
         HttpUrl url = null;
         try {
-            url = getForOkHttp3(constructor, host, pathSegments, fragment, enterprise);
+            url = getForOkHttp3(constructor, host, port, pathSegments, fragment, enterprise);
             Log.d("DEBUG_WSS", url.toString());
         } catch (Throwable e) {}
 
@@ -66,6 +86,7 @@
     private static HttpUrl getForOkHttp4(
             final Constructor<HttpUrl> constructor,
             final String host,
+            final int port,
             final List<String> pathSegments,
             final String fragment,
             final boolean enterprise
@@ -90,6 +111,7 @@
     private static HttpUrl getForOkHttp3(
             final Constructor<HttpUrl> constructor,
             final String host,
+            final int port,
             final List<String> pathSegments,
             final String fragment,
             final boolean enterprise
